The worker's order screen spells out several small things twice. The waiting tip for a submitted quote is written once for each of two affirm values, the community and owner-name lines each carry their own copy of the empty-value check, and starting and stopping the refresh spinner are two near-identical blocks. A later fix to one copy can easily miss its twin. Please have each of these rules stated only once. Nothing should change for the user or for other code: same texts, same spinner behaviour, and the existing public methods stay as they are.

Three pairs of near-copies sit in this activity, and each pair expresses a single rule. In the quote step, the switch on affirm has a branch for 1 and a branch for 3 that set exactly the same waiting tip. In bindOrder, the garden and name lines both concatenate a label with a ternary that turns an empty value into an empty string. And showRefreshing and hideRefreshing both post a Runnable to swRefresh, differing only in the boolean they hand to setRefreshing. None of this is broken today; the cost is that a reader has to compare the copies to learn that they agree, and a change to one can leave the other behind.

The tip is the simplest. I let case 1 and case 3 share one body, placed where case 1 is now. Today affirm 1 sets 您的报价已提交，请耐心等待业主处理... and affirm 3 reaches a separate branch with the same text; afterwards both labels lead to the same single call. Affirm 2 keeps its own branch with the request to quote again. I considered a constant for the sentence, but that would still leave two branches doing one thing, whereas stacked labels say outright that the two values are treated alike. The order of the labels has no effect on the outcome, because every body still ends in a break. There is still no default, so an affirm of 7, say, goes on leaving the tip alone.

For the two header lines I want a small private method that takes the TextView, the label and the value, and does the check and the concatenation. The alternative is a helper that only maps an empty value to an empty string, leaving the setText calls in bindOrder. That would work too, but both lines would still repeat the way the pieces are joined. Passing the view as well leaves bindOrder with two short calls that differ only in what they show. The remark that a null or empty value leaves just the label belongs with the check, so it moves to the helper and becomes general instead of naming community and name.

With concrete values: a community of "A1" gives 施工小区：A1 now, and still does when the label and "A1" go through the helper. A null nickname gives 业主姓名： with nothing after it now, since the ternary picks the empty string before the concatenation; the helper makes the same choice, so the word null never appears on screen. One small difference is that each getter is now called once per bind instead of up to twice. Those are probably plain accessors on the entity returning String, so this should be invisible, though the return type is worth confirming when it compiles.

For the spinner, a private postRefreshing with a final boolean holds the one Runnable, and the two existing methods call it with true and false. I keep both of them public with their present names, because other classes may call them and because showRefreshing() reads better than a bare boolean at the call site. The parameter has to be final so that the anonymous class can capture it on older language levels; I stay with the anonymous class since that is the style the code already has.

It is tempting to go further and call setRefreshing directly, which would make the shared method almost disappear. I leave the post in place on purpose. The comment there explains that both changes go through the view's queue so that a show followed by a hide runs in the order it was called, and applying them at once would alter the timing. That comment sits only in showRefreshing today although it speaks of both directions; in the shared method it finally covers the code it describes.

The callers I know of open this screen through newIntent or call onRefresh on it, and neither signature is involved. The two new methods are private, so nothing outside the class can come to depend on them, and no import is needed.

A test should pin down the results, not the structure. For the quote step, affirm 1 and 3 should give the same tip, affirm 2 the request to quote again, and an unknown value should leave an earlier tip untouched. For the header, a filled and a null value for each line cover both outcomes of the check. For the spinner, calling showRefreshing and then hideRefreshing and letting the main queue drain should leave swRefresh not refreshing, while showRefreshing alone should leave it refreshing.

@@ -91,13 +91,11 @@
                 setOrderTips("业主选择了您，请对订单报价");
                 break;
             case 1:
+            case 3:
                 setOrderTips("您的报价已提交，请耐心等待业主处理...");
                 break;
             case 2:
                 setOrderTips("业主拒绝了您的报价，请重新报价");
-                break;
-            case 3:
-                setOrderTips("您的报价已提交，请耐心等待业主处理...");
                 break;
         }
 
@@ -154,9 +152,8 @@
     }
 
     private void bindOrder(final OrderEntity order) {
-        // A null or empty community or name leaves just the label text.
-        txtGarden.setText("施工小区：" + (StringUtils.isEmpty(order.getCommunity()) ? "" : order.getCommunity()));
-        txtName.setText("业主姓名：" + (StringUtils.isEmpty(order.getUserNickName()) ? "" : order.getUserNickName()));
+        setLabelText(txtGarden, "施工小区：", order.getCommunity());
+        setLabelText(txtName, "业主姓名：", order.getUserNickName());
 
         int states = order.getStates();
         int affirm = order.getAffirm();
@@ -198,6 +195,13 @@
 
     }
 
+    /**
+     * Shows a header label followed by its value. A null or empty value leaves just the label text.
+     */
+    private void setLabelText(TextView view, String label, String value) {
+        view.setText(label + (StringUtils.isEmpty(value) ? "" : value));
+    }
+
     private void showOverFragment(OrderEntity order, int affirm, int pay) {
         showFragment(OrderWorkerOverFragment.newInstance(order));
     }
@@ -257,22 +261,20 @@
     }
 
     public void showRefreshing() {
+        postRefreshing(true);
+    }
+
+    public void hideRefreshing() {
+        postRefreshing(false);
+    }
+
+    private void postRefreshing(final boolean refreshing) {
         // Both spinner changes are posted to the view's queue rather than applied at once, so a
         // show followed by a hide runs in the order it was called.
         swRefresh.post(new Runnable() {
             @Override
             public void run() {
-                swRefresh.setRefreshing(true);
-            }
-        });
-
-    }
-
-    public void hideRefreshing() {
-        swRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                swRefresh.setRefreshing(false);
+                swRefresh.setRefreshing(refreshing);
             }
         });
     }
